When one of the shared routines for failed requests, failed paging or failed ads times out, the test stops with a bare assertion error. It does not say what was awaited, what state the screen or list was in, or whether the request went out at all. For the ad routine, any other screen opened meanwhile is lost. Make these failures explain themselves: the awaited outcome, how the observed state changed over time, the requests and problems logged, and the toasts. Test classes should be able to wait the same way. Existing waits and what passes today must stay as they are.

The three assertion routines in `TestSupport` all wait by passing the result of `runUntil` to `assertTrue`. `runUntil` returns a Boolean, so when the time is up the only information left is `false`, and `assertTrue` without a message throws an `AssertionError` with no text. The stack trace points at a line in the shared helper, which several screens use, and nothing in the error describes the app at that moment.

This hurts most because these waits cover several steps at once. In `failedLoadMoreRetriesTheSamePage` the first condition joins two facts with `&&`: a WebLogger line ends with `$path?p=2`, and `page()` is 1. If it never holds, the developer cannot tell whether the load-more call never went out or went out without the page counter stepping back. Those are different bugs in different places.

Take a list that sends the request for page 2 but leaves its counter at 2 after the server fails. Today the test sleeps for about 15 seconds and ends in an `AssertionError` without a message. What I want instead is a headline naming the awaited outcome, followed by states such as `+0 ms: page 1, 10 rows, 0 requests for page 2` and `+50 ms: page 2, 10 rows, 1 requests for page 2`, with nothing after them. That shows at once that the request was sent and the step back is missing.

`failedAdStillOpens` has a further problem. Its condition reads `nextStartedActivity`, which removes each start it returns, so a start of the wrong screen is compared once and then forgotten. The existing comment admits this. If a screen opens the wrong result activity, that class name is exactly what the developer needs, and it has already been thrown away when the wait ends.

The smallest remedy would be a message argument on each `assertTrue`. That names the expectation but cannot say much more, because the message is an argument evaluated before the wait starts. It would describe the state before anything had happened. The report has to be built after the wait has failed, and the changes have to be collected while it runs, so this belongs in a function that owns the wait.

I also considered making `runUntil` itself throw. That would break callers: `NetSpeedFragmentTest` calls `runUntil(1_500) { false }` purely to let time pass, and `SupportAdsActivityTest` asserts on the returned Boolean. So `runUntil` keeps its signature, its default and its behaviour, and a new `waitFor` sits on top of it. I leave `waitFor` public, so a test class with a must-happen wait of its own can use it too.

`waitFor` takes the name of the outcome, the timeout, a `state` lambda that returns a string, and the condition. It samples `state` once before the wait and once after every evaluation of the condition, and it keeps a sample only when the text differs from the previous one. A wait of 15,000 ms runs 750 rounds, so keeping every sample would bury the interesting ones, whereas keeping only the changes normally gives a few lines. Since the lambda runs every round, it must only read, and the KDoc says so.

The order within a round matters for the ad routine. There the condition takes the next start and adds its class name to `opened`, and the state prints that list. Sampling after the condition means a start is in the states in the same round in which it is taken. The condition then compares the last entry with `resultScreen.name`. Because the wait returns as soon as that is true, it accepts the same starts in the same round as the present comparison does. A different screen in between still does not fail the routine, since I do not know that no screen legitimately does that, but it is now named whenever the wait fails.

Each state carries the app's clock as an offset from the start of the wait. Real time would mislead here, because the looper clock moves 50 ms per round while the real sleep is 20 ms. For a 15,000 ms wait that expires, the app's clock moves 37,500 ms. The headline gives both numbers, so nobody compares an offset like `+30000 ms` with the timeout and concludes that the helper overran.

Below the states the report lists the WebLogger lines, then warnings and errors from other tags with their throwable, then the toast count and the latest toast text. A crash inside a reply handler that the app catches and logs is probably the most common hidden cause, and `ShadowLog` already holds it. Both log lists and the states are capped at the latest 10 lines, and the title says how many there were in total, so a chatty test cannot produce pages of output. I leave the WebLogger tag out of the second list so that a request logged at warning level does not appear twice.

The equality checks after the waits get the same report as their message. A toast count of 2 where 1 is expected is hard to interpret without the requests that preceded it, and the same goes for an item count other than 10 after the failed page. Here the message is evaluated even when the check passes, but it only formats a few log lines, and these checks come after the wait, so the report is current. The expected values stay the same: the toast text, one toast, no started activity, 10 rows, then 20 rows.

For the ad routine I also put `TTAdSdk.failNextLoad` into the state. The comment beside the place where it is cleared suggests that a load consumes the flag. If so, a report in which it is still `true` at the end means the screen never asked for an ad, which separates that case from one where the ad failed and the screen did not react. I only print it and do not assert it, because how the flag is reset still has to be checked.

There are two small details in the paging state. It reads the adapter with a safe call, so a list without an adapter gives `null rows` in the report, where a forced access would throw from inside the sampling. The count of page 2 requests uses the same `endsWith` test as the present condition, and requiring it to be above zero is equivalent to the present `any`. Once the four waits go through `waitFor`, `assertTrue` has no use left in this file, so its import goes.

What a test should pin down is the failing side, since the passing side is covered by every screen test that uses these routines. A short `waitFor` with a condition that never holds and a state that changes once should throw an `AssertionError` whose message contains the awaited outcome and both states in order. A second one with more than 10 distinct states should show only the latest 10 along with the total. A condition that holds on the first round should return without throwing.

@@ -3,6 +3,8 @@
  * SharedPrefService from the Kodein container, fake Wi-Fi state, looper pumping, and assertion
  * routines for failed requests, failed paging and failed ads. Time moves in two ways. runUntil
  * also sleeps for real so that other threads can reply, while advance only moves the fake clock.
+ * waitFor is runUntil for an outcome that has to come: when it does not, the failure lists the
+ * states seen on the way, the requests and problems logged, and the toasts.
  * The routines switch the server's failing, review and ad-failure settings and restore them in
  * finally blocks, so a failed assertion does not carry state into the next test.
  */
@@ -14,6 +16,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
 import com.pelnonix.netspeed.service.SharedPrefService
@@ -25,7 +29,6 @@
 import org.kodein.di.generic.instance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +44,9 @@
  * replies arrive from other threads.
  */
 object TestSupport {
+    /** How many lines a failure report shows of each of its lists: the latest ones. */
+    private const val REPORT_LINES = 10
+
     /**
      * Lazy, so the server starts on first use and then serves every test in the JVM. Nothing here
      * stops it.
@@ -86,7 +92,8 @@
     /**
      * Runs the main looper until [done] holds or about [timeoutMs] of real time passes (counted in
      * sleeps: Robolectric's clock is the fake one); returns [done]'s last answer. The looper's
-     * clock moves 50 ms a round, so delays in the app fall due on the way.
+     * clock moves 50 ms a round, so delays in the app fall due on the way. Where the test cannot go
+     * on without [done], [waitFor] fails with an explanation instead of returning false.
      */
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         // With the default 10,000 ms there are 500 rounds: about 10 s of real sleeping, while the
@@ -102,6 +109,59 @@
         return done()
     }
 
+    /**
+     * [runUntil] for an outcome that has to come: returns once [done] holds, and fails if it does
+     * not within about [timeoutMs] of real time. The failure names [what] was awaited, lists every
+     * change of [state] with the app's clock, and adds what the app logged and showed. [state] is
+     * called every round, so it must only read.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, state: () -> String, done: () -> Boolean) {
+        val start = SystemClock.uptimeMillis()
+        val states = mutableListOf<String>()
+        var last: String? = null
+        fun sample() {
+            val now = state()
+            // Only changes are kept: hundreds of equal rounds would hide the few that matter.
+            if (now == last) return
+            last = now
+            states.add("+${SystemClock.uptimeMillis() - start} ms: $now")
+        }
+        sample()
+        // The sample follows the condition, so it includes whatever the condition has just
+        // collected.
+        if (runUntil(timeoutMs) { done().also { sample() } }) return
+        // The two clocks differ, so the headline gives both.
+        val moved = SystemClock.uptimeMillis() - start
+        throw AssertionError(
+            report("Waited about $timeoutMs ms for $what; the app's clock moved $moved ms", states)
+        )
+    }
+
+    /**
+     * A failure message: [headline], the [states] of a wait if there was one, and what the app has
+     * logged and shown so far in this test.
+     */
+    private fun report(headline: String, states: List<String>? = null): String {
+        // WebLogger has a list of its own, so its lines are left out of this one.
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN && it.tag != "WebLogger" }
+        return listOfNotNull(
+            headline,
+            states?.let { section("states", it) },
+            section("WebLogger lines", ShadowLog.getLogsForTag("WebLogger").map { it.msg }),
+            section("warnings and errors", problems.map { item ->
+                "${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+            }),
+            "toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString("\n", postfix = "\n")
+    }
+
+    /** One list of a report under its [title], cut to the latest [REPORT_LINES] of [lines]. */
+    private fun section(title: String, lines: List<String>): String {
+        val shown = lines.takeLast(REPORT_LINES)
+        val count = if (shown.size < lines.size) "latest ${shown.size} of ${lines.size}" else "${lines.size}"
+        return "$title ($count):" + shown.joinToString("") { "\n    $it" }
+    }
+
     /** Lets the main looper's clock run [millis] ahead, running what falls due. */
     fun advance(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -114,14 +174,25 @@
             // setup() takes the screen through create, start and resume, so the request goes out
             // before the wait starts.
             val activity = Robolectric.buildActivity(screen).setup().get()
-            assertTrue(runUntil(15_000) { activity.isFinishing })
+            waitFor("${screen.simpleName} to close after its request failed", 15_000, {
+                "finishing ${activity.isFinishing}, ${ShadowToast.shownToastCount()} toasts"
+            }) { activity.isFinishing }
             // Compares against the latest toast's text, resolved through the activity's resources.
-            assertEquals(activity.getString(failText), ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                report("${screen.simpleName} closed with the wrong toast"),
+                activity.getString(failText), ShadowToast.getTextOfLatestToast()
+            )
             // Moves the clock 4 s so that any delayed second toast would already be counted below.
             advance(4_000)
-            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals(
+                report("${screen.simpleName} did not show exactly one toast"),
+                1, ShadowToast.shownToastCount()
+            )
             // Fails if the screen started any other activity while closing.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(
+                report("${screen.simpleName} opened another screen while closing"),
+                shadowOf(activity).nextStartedActivity
+            )
         } finally {
             server.setFailing(false)
         }
@@ -133,18 +204,28 @@
      * the last row bound again asks for page 2 once more, not page 3, then row 10 is scrolled to.
      */
     fun failedLoadMoreRetriesTheSamePage(rv: RecyclerView, path: String, page: () -> Int) {
+        val page2Requests = {
+            ShadowLog.getLogsForTag("WebLogger").count { it.msg.endsWith("$path?p=2") }
+        }
+        // Both waits below describe the list the same way, so their reports can be compared.
+        val listState = {
+            "page ${page()}, ${rv.adapter?.itemCount} rows, ${page2Requests()} requests for page 2"
+        }
         server.setFailing(true)
         try {
             // Row 9 is the last row of the first page, so binding it posts the adapter's load-more
             // call.
             rv.scrollToPosition(9)
-            assertTrue(runUntil(15_000) {
+            waitFor("$path to ask for page 2, fail and step back to page 1", 15_000, listState) {
                 // Both must hold together: the request for page 2 reached OkHttp and the caller's
                 // page counter went back to 1.
-                ShadowLog.getLogsForTag("WebLogger").any { it.msg.endsWith("$path?p=2") } && page() == 1
-            })
+                page2Requests() > 0 && page() == 1
+            }
             // The failed page added nothing, so the first page's 10 rows remain.
-            assertEquals(10, rv.adapter!!.itemCount)
+            assertEquals(
+                report("$path changed its rows although page 2 failed"),
+                10, rv.adapter!!.itemCount
+            )
         } finally {
             server.setFailing(false)
         }
@@ -152,7 +233,9 @@
         // of that row.
         rv.adapter!!.notifyItemChanged(9)
         // 20 rows means the retried request fetched page 2, not page 3.
-        assertTrue(runUntil(15_000) { rv.adapter!!.itemCount == 20 })
+        waitFor("$path to reach 20 rows after the retry", 15_000, listState) {
+            rv.adapter!!.itemCount == 20
+        }
         // Shows the first row of the appended page.
         rv.scrollToPosition(10)
     }
@@ -190,9 +273,17 @@
     /** [screen]'s reward ad fails to load: [resultScreen] still opens. */
     fun failedAdStillOpens(screen: Class<out Activity>, resultScreen: Class<out Activity>) = outOfReviewWithAFailedAd {
         val activity = Robolectric.buildActivity(screen).setup().get()
-        // Waits up to 10 s for the screen's next start to be resultScreen. nextStartedActivity
-        // removes each start it returns, so any other screen started in between is dropped and not
-        // checked again.
-        assertTrue(runUntil(10_000) { shadowOf(activity).nextStartedActivity?.component?.className == resultScreen.name })
+        // nextStartedActivity removes each start it returns, so the starts are collected here. Any
+        // other screen started before resultScreen is no failure in itself, but a failed wait
+        // names it.
+        val opened = mutableListOf<String>()
+        waitFor("${screen.simpleName} to open ${resultScreen.simpleName} without its ad", 10_000, {
+            "opened $opened, finishing ${activity.isFinishing}, failNextLoad ${TTAdSdk.failNextLoad}"
+        }) {
+            val started = shadowOf(activity).nextStartedActivity
+            // A start without a component is an implicit intent, described by its own text.
+            if (started != null) opened.add(started.component?.className ?: started.toString())
+            opened.lastOrNull() == resultScreen.name
+        }
     }
 }
